When the feed is reloaded while the user is further down, or the player asks for a page other than the one being played, the target page is started twice and the listener hears about the same page change twice. Each jump should start its page and report it exactly once. Asking again for the page that is already current must still restart it, since callers may rely on that.

Both `setModels` and the runnable in `postHandlePlayCurrent` move the pager first and call `playAt` afterwards. The comment in the runnable assumes this order is safe because `playAt` sets `currentIndex` and the selection callback then skips the page. ViewPager2 does not work that way: when `setCurrentItem` really changes the item, it dispatches the selection during the call itself. At that moment `currentIndex` still holds the old value, so the callback probably sees a new position and plays it, and the explicit `playAt` plays it a second time. As far as I know, `playAt` is also where the listener is told, so it hears of one change twice, and a page whose view already exists is bound and started twice.

Take a reload while the user is on page 3. `setModels` sets `currentIndex` to -1 and moves the pager to 0. The callback plays 0, and then `playAt(0)` runs again. With the new lines, the index before the move is -1 and the index after it is 0, so the second call is dropped. On a fresh view the pager already rests on 0 and no selection is dispatched. `currentIndex` is still -1 after the move, so `playAt(0)` runs once. I can't simply delete the explicit call, because this first load depends on it.

A plain check that `currentIndex` differs from the target would do for `setModels`, but not for `postHandlePlayCurrent`. If page 2 is current and the manager asks for 2 again, perhaps because the item there was replaced, the page has to be played again, as it is today. So I remember `currentIndex` before the move. If it already equals the target, the callback would have skipped it and I play it. If it differs, I play only when the move has not made the target current. Both callers need the same rule, so it belongs in one small helper, `playAfterMove`. I considered a flag that silences the callback during the move, but it adds state. It would also swallow the selection when an index past the end is clamped to the last page, and the pager and `currentIndex` could then disagree.

Out-of-range targets keep their present path: the index never becomes current, so `playAt` is still called and, I expect, ignores it. An empty list in `setModels` goes the same way and leaves `currentIndex` at -1. The value `setModels` returns is still the manager's result. The recommend screen's view model calls `setModels` and `appendModels` and needs no change, but its listener, if it has one, now gets one page change per reload instead of two.

A test should count page-change reports. It should expect one for the first `setModels`, one for a `setModels` issued from a later page, and one for a posted request to a different page. A posted request for the current page should also give exactly one, which guards against dropping the replay. I still have to check that the pager helper moves the pager synchronously; if it does not, `currentIndex` differs after the move and the explicit call plays the page, as it does now.

@@ -193,11 +193,26 @@
         currentIndex = -1;
         adapter.setData(copies);
         int result = playerManager.setModels(copies);
+        int indexBeforeMove = currentIndex;
         viewPager.setCurrentItem(0, false);
         // Page 0 is played whatever result the manager returned; the result is only handed back to
         // the caller.
-        playAt(0);
+        playAfterMove(0, indexBeforeMove);
         return result;
+    }
+
+    /**
+     * Plays position after the pager was asked to move there, unless the move has played it
+     * already: ViewPager2 reports a changed page from within the move, and the selection callback
+     * then starts that page itself.
+     */
+    private void playAfterMove(int position, int indexBeforeMove) {
+        // A page that was current before the move is skipped by the selection callback, so a
+        // request to play it again has to be met here.
+        boolean playedByMove = indexBeforeMove != position && currentIndex == position;
+        if (!playedByMove) {
+            playAt(position);
+        }
     }
 
     public int appendModels(List<? extends TUIPlaySource> models) {
@@ -242,10 +257,11 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The helper moves the pager first; playAt then sets currentIndex, so the
-                // selection callback skips the same page.
+                // The helper moves the pager first, which may already play the page through the
+                // selection callback; playAfterMove covers the cases where it does not.
+                int indexBeforeMove = currentIndex;
                 viewPagerHelper.setCurrentPosition(index);
-                playAt(index);
+                playAfterMove(index, indexBeforeMove);
             }
         });
     }
